When decrypting fails because the encrypted value has the wrong length, the error gives little to go on: a value that is too short produces an exception with no cause at all. Failures caused by length should say how many bytes were received, so truncated values can be diagnosed.

The length check in decrypt throws a bare ConfigException when decodedLength is 16 or less, so whoever catches it learns neither the reason nor the size. A little further on, cipher2.doFinal(data) can raise IllegalBlockSizeException when the cipher text does not fill whole blocks. There the wording is left to the crypto provider, and nothing here adds the actual length. Both situations typically mean a truncated or damaged value, and the byte count is the first thing I want when tracing one.

I put the detail in the exception instead of writing to a log, because the exception already travels to the code that knows which setting was being read. For the short value I pass an IllegalArgumentException with a message as the cause, since the fault lies in the supplied value. For the block size failure I throw a new IllegalBlockSizeException that carries the length and keeps the provider's exception as its own cause. Since the type is unchanged, the surrounding handling probably wraps it in ConfigException just as before. I prefer this to testing the length before init, which could change which error wins when the key is bad as well.

Take a value that decodes to 10 bytes. Today it gives a ConfigException whose cause is null; afterwards the cause reads "Encrypted value decodes to 10 bytes, expected more than 16 (IV plus cipher text)". If data holds 24 bytes, doFinal fails today with the provider's own text; afterwards the message says "Cipher text of 24 bytes does not fill whole 16-byte blocks", with the provider's exception beneath it. The messages contain lengths only, never key or content bytes.

Callers will notice a non-null cause for short values and a different message, one level further from the provider's, for partial blocks. The boundary stays put: 16 decoded bytes are still rejected and 17 still pass the check. A test should pin down the cause and its number at 16, the block size message for a partial block along with its nested cause, and an ordinary round trip. The comment saying that the exception has no cause becomes false, so it has to change too.

@@ -93,10 +93,12 @@
             int decodedLength = decodedEncryptedValue.length;
 
             // Sixteen bytes or fewer cannot hold an IV plus any cipher text, so such input is
-            // rejected with a ConfigException that has no cause.
+            // rejected with a ConfigException whose cause states the decoded length.
             if (decodedLength <= 16)
             {
-                throw new ConfigException();
+                throw new ConfigException(new IllegalArgumentException(
+                        "Encrypted value decodes to " + decodedLength
+                        + " bytes, expected more than 16 (IV plus cipher text)"));
             }
             else
             {
@@ -119,7 +121,18 @@
                     // the decoded bytes.
                     cipher1.init(2, keySpec, new IvParameterSpec(iv));
                     Cipher cipher2 = getCipher();
-                    byte[] decryptedBytes = cipher2.doFinal(data);
+                    byte[] decryptedBytes;
+                    try {
+                        decryptedBytes = cipher2.doFinal(data);
+                    } catch (IllegalBlockSizeException e) {
+                        // The provider's message need not give the actual length, so state it
+                        // here and keep the provider's exception as the cause.
+                        IllegalBlockSizeException detailed = new IllegalBlockSizeException(
+                                "Cipher text of " + data.length
+                                + " bytes does not fill whole 16-byte blocks");
+                        detailed.initCause(e);
+                        throw detailed;
+                    }
                     return decryptedBytes;
                 }
             }
